Config flags such as `show_intro_video` only turn on when the server sends a JSON boolean or the text "true". A panel that writes its switches as 1 and 0, or as "yes" or "on", gets every flag read as false, with no sign that the value was not understood. Please accept 1, and the texts "1", "yes" and "on" in any letter case, as true for every flag. Any value beyond those should read as it does today, and absent flags should still leave the field alone.

`parse` sets each flag with `json.optBoolean(it.name)`. That call knows a JSON boolean and the texts "true" and "false" in any letter case, and it answers false for everything else. The `isNull` guard in front of it only asks whether the key holds something, so a value such as 1 passes the guard and is then written to the model as false. The sender meant "on", the app stores "off", and nothing tells the two apart afterwards.

This matters more because the config is built in two steps: `PSConfigRequest` passes the config it already has to `parseMainConfig`, which lays the second answer over it. Take `{"show_intro_video": 1}` laid over a model where the field is already true. Under the present line `optBoolean` returns false, so the field flips to false. Under the new line `readFlag` sees a number equal to 1 and the field stays true. Likewise `{"auto_login": "Yes"}` gives false now and true afterwards, while `{"auto_login": "no"}` gives false both before and after.

I put the reading into one private function, `readFlag`, and keep the loop over `flags` as it is, so every flag gets the same rule and a flag added to the list later gets it too. The accepted texts sit in `trueTexts` next to that list. Converting the JSON before it reaches `parse` would be the alternative, but then each caller would have to do it, and `DnsLoginCoroutine` calls `parse` directly. The signature of `parse` does not change, so callers need no work.

For numbers I accept only 1, compared as a double so that 1 and 1.0 agree. Treating every nonzero number as true would be looser, but then the number 2 would be true while the text "2" is false, and nothing suggests a panel uses such values. For texts I compare without regard to case and do not trim, because `optBoolean` does not trim either. "true" has to be in the set, since text no longer reaches `optBoolean`. Booleans and any other type still go there, so their results stay the same.

I also considered leaving the field untouched when a text is not recognised, for example an empty string or "enabled". That would change what such a config does today, and a server may well send an empty string for a switch that is off. So unrecognised values keep giving false. The one difference a caller can notice is that a config which already sends 1, "1", "yes" or "on" now turns that flag on, which is the purpose. The comments on the object and on `parse` need to state the wider rule, as the present one mentions only "true" and "false" text.

A test should parse one flag from `true`, `"TRUE"`, `1`, `1.0`, `"1"`, `"yes"` and `"On"` and expect true, then from `false`, `"false"`, `0`, `2`, `"0"`, `"no"` and `""` and expect false. Both groups should start from a model holding the opposite value, so that the assignment itself is proved. A last case should pin down that a missing or null key leaves a true field true.

@@ -10,7 +10,8 @@
 /**
  * Reads a config JSON object into a ConfigModel: each key that the object holds (not null) sets the
  * field of the same name; keys it lacks leave the field as it was. A DNS-code answer's dnsArray
- * becomes the config's DNS list.
+ * becomes the config's DNS list. A flag may come as a boolean, as a number (1 is true) or as text
+ * ("true", "1", "yes" and "on" are true, in any letter case).
  */
 object ConfigParser {
     private val texts = listOf(
@@ -29,6 +30,9 @@
         ConfigModel::show_intro_video,
     )
 
+    /** The texts that turn a flag on, in any letter case; every other text turns it off. */
+    private val trueTexts = listOf("true", "1", "yes", "on")
+
     /** The first config, fetched from the config server. */
     @JvmStatic
     fun parseConfig(json: JSONObject, remoteConfig: RemoteConfig): ConfigModel =
@@ -39,15 +43,26 @@
     fun parseMainConfig(json: JSONObject, config: ConfigModel, remoteConfig: RemoteConfig): ConfigModel =
         parse(json, config, remoteConfig)
 
-    /** Sets the fields of model from json (the flags also take "true"/"false" text). */
+    /** Sets the fields of model from json (the flags also take 1/0 and text, see readFlag). */
     @JvmStatic
     fun parse(json: JSONObject, model: ConfigModel, remoteConfig: RemoteConfig): ConfigModel {
         texts.forEach { if (!json.isNull(it.name)) it.set(model, json.optString(it.name)) }
-        flags.forEach { if (!json.isNull(it.name)) it.set(model, json.optBoolean(it.name)) }
+        flags.forEach { if (!json.isNull(it.name)) it.set(model, readFlag(json, it.name)) }
         if (!json.isNull("version_code")) model.version_code = json.optInt("version_code")
         json.optJSONArray("dnsArray")?.let {
             model.dnsArray = Gson().fromJson(it.toString(), object : TypeToken<ArrayList<DnsModel>>() {}.type)
         }
         return model
     }
+
+    /**
+     * The flag that json holds under key: a boolean as it stands, a number if it is 1, a text if it
+     * is one of trueTexts. Anything else is false.
+     */
+    private fun readFlag(json: JSONObject, key: String): Boolean =
+        when (val value = json.opt(key)) {
+            is Number -> value.toDouble() == 1.0
+            is String -> trueTexts.any { it.equals(value, ignoreCase = true) }
+            else -> json.optBoolean(key)
+        }
 }
